Pinching while zoomed in handles the page poorly. Zooming out leaves the horizontal offset where it was, so the page can sit past its edge until the next one-finger drag. Zooming in lets the spot in the middle of the viewport drift sideways. Moving both fingers together does nothing, and lifting one of three fingers can make the zoom leap.

Please make the pinch hold the page steady: keep the horizontal middle in place, stay within the side limits, let two fingers pan while zoomed in, and never jump when fingers change. One-finger panning and callers should stay as they are.

The pinch branch today does one thing with the horizontal offset: it sets it to zero once the scale falls to 1. At any other scale it leaves the offset alone. The limit that the pan code applies, (scale - 1) * viewportWidth / 2, depends on the scale, so a pinch moves the limit without moving the offset. The single-pointer branch is the only place where the two are brought together again, and it runs only when exactly one finger is down.

Take a width of 1000, a scale of 3 and an offset of 1000, which is exactly the limit there. Fingers closing from 400 to 200 px apart bring the scale to 1.5, where the limit is 250, yet the offset stays at 1000. The page is then 750 px further over than a pan would ever allow, and the next one-finger drag snaps it back on its second frame.

Zooming in has the opposite flaw. With scale 2 and offset 300, the middle of the viewport shows a spot 150 unscaled px from the page's centre. Spreading from 200 to 400 px gives scale 4 with the offset still 300, so the middle now shows a spot only 75 px from the centre. Multiplying the offset by the ratio of new to old scale gives 600 and keeps that spot in place. I take the ratio from the scales after clamping, not from the finger distances, so a pinch that runs into 5 does not push the offset further than the zoom really went.

I considered anchoring the zoom at the point between the fingers instead. That needs to know whether pointer positions arrive in scaled or unscaled units, and the multiplication of dx by the scale does not settle it: it fits either reading. Holding the horizontal middle needs only the offset and the scale, and the limit formula already implies scaling about the centre. The vertical anchor probably depends on how the page list is laid out, so I leave it out.

For two-finger panning I don't want a second copy of the pan arithmetic. The pan block can follow the zoom and run whenever the scale is above 1, with the midpoint of the first two pointers as its focal point when there are two. It then scrolls the list vertically and shifts the offset horizontally just as one finger does. Because it reads the scale after the zoom, its clamp also repairs the zoom-out case: 1000 becomes 500 through the ratio, and with a still midpoint the clamp takes it to 250 in the same frame.

The jump with three fingers comes from measuring between pressed[0] and pressed[1] without checking that they are still the same fingers. The baseline is cleared only when fewer than two remain. With fingers at x 100, 300 and 900 at equal height and scale 2, the stored distance is 200; when the first lifts, the next distance is 600, and the scale goes to 6, clamped to 5. Remembering the ids of the steering pointers and starting afresh whenever they differ leaves the scale at 2 for that frame and records 600.

The same id check covers the passage between pinch and pan in both directions, so the size test and the reset of dragging inside the pinch branch are no longer needed. One case still needs its own reset. If a pinch closes down to scale 1 and opens again without a finger lifting, the ids never change, but the focal point has not been updated in the meantime. Clearing dragging when the scale reaches 1 makes the next zoomed frame record the focal point again.

At scale 1 a single finger still skips both blocks, so its events remain unconsumed for the page list. Two fingers that never leave scale 1 are consumed and move nothing, as now. For one finger while zoomed in, the focal point is still its own position, so the pan amounts are unchanged. The constructor and handle keep their signatures, so the caller that builds the handler from a width and two states and runs handle inside with needs no change.

Tests should pin the numbers above: 1000 at scale 3 ending at 250 at scale 1.5, 300 at scale 2 ending at 600 at scale 4, and the three-finger lift keeping scale 2. I would also cover two fingers moving in parallel while zoomed in, a pinch that touches scale 1 and reopens with its midpoint elsewhere, and a negative offset, since the limit is symmetric.

@@ -4,6 +4,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.foundation.lazy.LazyListState
 
 class ZoomGestureHandler(
@@ -13,13 +14,16 @@
     private val offset: MutableFloatState,
 ) {
     /**
-     * Runs until every pointer is lifted. Two or more pointers zoom. A single pointer pans only
-     * while zoomed in; otherwise its events are left to the page list.
+     * Runs until every pointer is lifted. Two or more pointers zoom, keeping the horizontal middle
+     * of the viewport in place, and pan while zoomed in. A single pointer pans only while zoomed
+     * in; otherwise its events are left to the page list.
      */
     suspend fun AwaitPointerEventScope.handle() {
         var prevDistance = 0.0f
         var prevFocal = Offset.Unspecified
         var dragging = false
+        // The pointers that prevDistance and prevFocal were measured from.
+        var prevIds = emptyList<PointerId>()
 
         while (true) {
             // The Initial pass sees events before child handlers, so consuming them here keeps the
@@ -33,28 +37,48 @@
             // Stop once every pointer is lifted
             if (pressed.isEmpty()) break
 
-            // A new pinch records its baseline again, and a pan after a pinch its focal point.
-            if (pressed.size < 2) prevDistance = 0.0f
+            // Only the first two pressed pointers steer the page. Whenever they change, the
+            // distance and the focal point are recorded again, so nothing jumps.
+            val ids = pressed.take(2).map { it.id }
+            if (ids != prevIds) {
+                prevDistance = 0.0f
+                dragging = false
+                prevIds = ids
+            }
             if (pressed.size >= 2) {
                 changes.forEach { it.consume() }
-                dragging = false
 
                 val distance = (pressed[0].position - pressed[1].position).getDistance()
-                // A zero previous distance marks the first two-finger frame, which only records
-                // the baseline.
+                // A zero previous distance marks the first frame of a pair of pointers, which only
+                // records the baseline.
                 if (prevDistance != 0.0f) {
                     // Example: 200 to 300 px apart at scale 1.0 gives 1.5. The result is clamped
                     // to 1..5.
-                    scale.floatValue = (scale.floatValue * distance / prevDistance).coerceIn(1.0f, 5.0f)
-                    if (scale.floatValue <= 1.0f) offset.floatValue = 0.0f
+                    val prevScale = scale.floatValue
+                    scale.floatValue = (prevScale * distance / prevDistance).coerceIn(1.0f, 5.0f)
+                    if (scale.floatValue <= 1.0f) {
+                        offset.floatValue = 0.0f
+                        // Zooming in again with the same fingers needs a fresh focal point.
+                        dragging = false
+                    } else {
+                        // Keeps the same spot in the middle of the viewport. Example: offset 300
+                        // at scale 2 becomes 600 at scale 4.
+                        offset.floatValue *= scale.floatValue / prevScale
+                    }
                 }
                 prevDistance = distance
-            } else if (pressed.size == 1 && scale.floatValue > 1.0f) {
+            }
+            if (scale.floatValue > 1.0f) {
                 changes.forEach { it.consume() }
 
-                val focal = pressed[0].position
-                // The first single-pointer frame only records the focal point, so there is no jump
-                // from a stale position.
+                // Two fingers pan with the point midway between them.
+                val focal = if (pressed.size >= 2) {
+                    (pressed[0].position + pressed[1].position) / 2.0f
+                } else {
+                    pressed[0].position
+                }
+                // The first frame of a pan only records the focal point, so there is no jump from
+                // a stale position.
                 if (!dragging) {
                     dragging = true
                 } else {
@@ -64,8 +88,9 @@
                     listState.dispatchRawDelta(dy)
 
                     val dx = (focal.x - prevFocal.x) * scale.floatValue
-                    // Example: scale 2 and width 1000 give a limit of ±500. At scale 1 the limit
-                    // is 0.
+                    // The zoom of this frame is already applied, so zooming out also brings the
+                    // page back inside the limit. Example: scale 2 and width 1000 give a limit of
+                    // ±500. At scale 1 the limit is 0.
                     val maxOffset = (scale.floatValue - 1.0f) * viewportWidth / 2.0f
                     offset.floatValue = (offset.floatValue + dx).coerceIn(-maxOffset, maxOffset)
                 }
